While a food source is dragged on the table, its rectangle is only moved to the finger when the screen is redrawn. Moving the finger just records the new point. Because of this, the wash bowl highlight during a hover, the "lands on another element" check on the first drop, and the "dropped on the bowl" check on later drops all test where the item was last drawn, not where the finger is. A first drop can also leave the item slightly behind the point where the finger was lifted. Every drag decision should use the rectangle at the current finger position.

Today the drag point and the item's rectangle are kept in two places that meet only in touchDown and draw. touchDown stores the point in mCurDragX and mCurDragY and moves mCurLoc under the finger once. After that, move only overwrites mCurDragX and mCurDragY, and touchUp's first-drag branch does the same. The rectangle catches up only when draw runs and sees mMoving or mLastDrag set, then calls Utilities.setRectBottom with the stored point.

The hit decisions read the item's location, not the raw point. move calls onTopOf(bin) to light the bowl for an empty source. touchUp calls onTopOfAny(tableElems) on the first drop and onTopOf(bin) on later drops. These helpers live in TableDrawable and most likely compare mCurLoc, so they see the rectangle from the last frame drawn. That is at best one point behind the finger, and a step behind whenever several moves arrive between frames. On the first drop there is a second effect: mMoving is cleared right after the check, so draw stops rebuilding the rectangle. The item stays where it was last drawn, even though mCurDragX and mCurDragY hold the lift point.

Here is an example. A first drag starts at (200, 300), moves to (500, 300) and then (520, 310), and the finger lifts at (540, 320). If no frame is drawn after the last move, mCurLoc still sits on (500, 300) or (520, 310). onTopOfAny tests that rectangle, and the item settles there, not at (540, 320). With the fix, the rectangle is rebuilt from (540, 320) before the overlap test, and the item stays where the finger lifted. A later drag of an empty source behaves the same way. A bowl edge that is under the finger at (540, 320) but outside the rectangle drawn for (520, 310) changes whether the source is dropped or snaps back, and whether the bowl lights up.

The fix is to rebuild the rectangle from the drag point whenever the point changes. I add one private helper that stores the point and, while mMoving or mLastDrag is set, calls Utilities.setRectBottom with the same width and height that draw uses. touchDown, move and both drop branches of touchUp all go through this helper. The rectangle is then current before any hit test reads it. The same condition as draw keeps a source that is not being dragged from having its rectangle moved by a stray move call.

I considered leaving draw as the only place that positions the item and passing the raw point into the checks instead. That would need new overlap logic here that sits beside what onTopOf already does on rectangles. It would also still leave the first drop resting at the last drawn spot. Keeping mCurLoc as the single truth and updating it eagerly is smaller and matches what draw already does. draw keeps its own rebuild, which is now redundant but harmless: it produces the same rectangle from the same point.

Edge cases. In the first-drag branch of touchUp, mMoving is still true when the helper runs, because it is cleared only afterwards, so the rectangle is rebuilt. In the later-drag branch, mLastDrag is true on entry. If the drop is away from the bowl, the existing setRectCentered still puts the item back at mStartDragX and mStartDragY, so snapping back is unchanged. If the drop is on the bowl, mLastDrag stays set as before. touchDown keeps reading the start centre before the rectangle moves, because the helper is called after mStartDragX and mStartDragY are taken. The bowl is still cleared after every later drag.

Nothing changes for callers. Signatures, return values and the saved state under "p" stay the same, and no public name changes. The field comment on the flags says only that draw rebuilds the rectangle, so I widen it to cover the drag handlers too.

A test should place a first-drag source with touchDown and then call touchUp at a point different from the last move, with no draw in between. It should assert that mCurLoc's bottom centre is at the lift point. A second test should take an empty source with the bowl under the lift point but not under the previous move point, and check that touchUp leaves it off the list. The same source dropped away from the bowl should snap back to its start centre.

@@ -43,7 +43,7 @@
     private float mCurDragY;
     /**
      * mMoving is set during the first drag and mLastDrag during later ones; either flag makes draw
-     * rebuild the rect from the last drag point.
+     * and the drag handlers rebuild the rect from the last drag point.
      */
     private boolean mMoving;
     private boolean mInPanel;
@@ -125,11 +125,22 @@
         mStartDragX = mCurLoc.centerX();
         mStartDragY = mCurLoc.centerY();
 
+        followDrag(x, y);
+        return true;
+    }
+
+    /**
+     * Stores the drag point and, while a drag is under way, moves mCurLoc under it at once, so
+     * that hit tests against the bowl or other table elements see where the finger is now and
+     * not where the item was last drawn.
+     */
+    private void followDrag(float x, float y) {
         mCurDragX = x;
         mCurDragY = y;
-        Utilities.setRectBottom(mCurLoc, mCurDragX, mCurDragY, mBitmapWidth,
-                mBitmapHeight);
-        return true;
+        if (mMoving || mLastDrag) {
+            Utilities.setRectBottom(mCurLoc, mCurDragX, mCurDragY,
+                    mBitmapWidth, mBitmapHeight);
+        }
     }
 
     @Override
@@ -141,13 +152,15 @@
         // already there.
         if (mFirstDrag) {
             mFirstDrag = false;
-            mCurDragX = x;
-            mCurDragY = y;
+            // mMoving is still set here, so the rect lands under the lift point before the
+            // overlap test and stays there once mMoving is cleared.
+            followDrag(x, y);
             if (!onTopOfAny(tableElems)) {
                 tableElems.add(this);
             }
             mMoving = false;
         } else if (mLastDrag){
+            followDrag(x, y);
         	WashBowl bin = Table.getInstance().getWashBowl();
             // A drop on the bowl leaves the item off the list, and mLastDrag stays set.
             if (onTopOf(bin)) {
@@ -166,8 +179,7 @@
 
     @Override
     public boolean move(float x, float y, List<TableDrawable> tableElems) {
-        mCurDragX = x;
-        mCurDragY = y;
+        followDrag(x, y);
         
         // Only an empty source lights the bowl while hovering over it.
         if (nParts == 0) {
